When a dislike or its withdrawal succeeds, the square's row can end up with a negative count, and a count that is not a plain number is overwritten with a wrong figure. Counts should never drop below zero, and unreadable count text should be kept.

After a successful dislike response, the row is rebuilt from its own count strings. Both likeCount and unLikeCount go through toIntOrNull with a fallback of 0, then 1 is added or subtracted and the result is written back. Nothing limits the subtraction, and the fallback treats any text that is not an Int as if it really were zero. The item's flags and counts are separate fields, so nothing in this code guarantees that a set flag comes with a count of at least 1.

Take a square with unLiked "1" and unLikeCount "0". Withdrawing the dislike stores "-1" today, and an empty unLikeCount gives the same result. With the new rule both become "0". Now take unLiked "0", like "0", likeCount "1.2K" and unLikeCount "2". Today likeCount is replaced by "0" even though no like is being withdrawn. With the new rule it stays "1.2K" and unLikeCount still becomes "3".

Clamping the two subtractions where they stand would remove the negative numbers but would still destroy text that does not parse. All three count updates need the same treatment, so I put the rule in one small private function, shiftCount, which takes the count and a step. Blank text still counts as 0, because that is a natural reading of an unset count and matches today's fallback. Other text that does not parse is returned as it is, since adding or subtracting 1 has no reliable meaning there. I parse as Long, so a count above the Int range is also adjusted correctly instead of being treated as unreadable.

Ordinary values keep their results: like "1", likeCount "5" and unLikeCount "2" still become "0", "4" and "3". The comment saying that an unparsable count is taken as 0 has to change with the behaviour. Tests should pin down that ordinary case, a withdrawal at "0" and at an empty count, and a non-numeric likeCount with like both "0" and "1".

@@ -37,6 +37,15 @@
  * negative ones, falls to the report-result branch.
  */
 class DynamicTableCallback(val fragment: DynamicTableFragment, val kind: Int) : (Any?) -> Unit {
+    /**
+     * Returns the count moved by step, never below 0. A blank count is taken as 0, and any other
+     * text that is not a whole number is returned unchanged.
+     */
+    private fun shiftCount(count: String, step: Int): String {
+        val value = if (count.isBlank()) 0L else count.toLongOrNull() ?: return count
+        return (value + step).coerceAtLeast(0L).toString()
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -190,23 +199,21 @@
                         // through its builder, written back into items and notified with the
                         // update_like payload.
                         val itemCount = fragment.adapter.getItemAt(fragment.savedPosition) as UserSquare
-                        val unLikeCount = itemCount.unLikeCount.toIntOrNull() ?: 0
                         // When the item is not yet disliked, the dislike is set and any like is
                         // withdrawn. For example, like "1", likeCount 5 and unLikeCount 2 become
-                        // like "0", likeCount 4, unLiked "1" and unLikeCount 3. A count that does
-                        // not parse is taken as 0.
+                        // like "0", likeCount 4, unLiked "1" and unLikeCount 3. No count goes below
+                        // 0, and count text that is not a number is kept as it is.
                         if (itemCount.unLiked == "0") {
                             val like = itemCount.like
-                            val likeCount = itemCount.likeCount.toIntOrNull() ?: 0
                             val isLike = like == "1"
-                            val newLikeCount = if (isLike) likeCount - 1 else likeCount
+                            val newLikeCount = shiftCount(itemCount.likeCount, if (isLike) -1 else 0)
                             val newLike = if (isLike) "0" else like
 
-                            val square = itemCount.toBuilder().setUnLiked("1").setLike(newLike).setLikeCount(newLikeCount.toString()).setUnLikeCount((unLikeCount + 1).toString()).build()
+                            val square = itemCount.toBuilder().setUnLiked("1").setLike(newLike).setLikeCount(newLikeCount).setUnLikeCount(shiftCount(itemCount.unLikeCount, 1)).build()
                             fragment.adapter.items[fragment.savedPosition] = square
                             fragment.adapter.notifyItemChanged(fragment.savedPosition, "update_like")
                         } else {
-                            val square = itemCount.toBuilder().setUnLiked("0").setUnLikeCount((unLikeCount - 1).toString()).build()
+                            val square = itemCount.toBuilder().setUnLiked("0").setUnLikeCount(shiftCount(itemCount.unLikeCount, -1)).build()
                             fragment.adapter.items[fragment.savedPosition] = square
                             fragment.adapter.notifyItemChanged(fragment.savedPosition, "update_like")
                         }
